Refreshing a session is only possible through a Call, which the caller has to execute or enqueue itself, while the other account requests return Observables. Code that wants to refresh as one step of a stream must wrap that Call by hand, including errors and cancellation. Please offer the same refresh request as an Observable too, leaving the existing Call-based one as it is for its current callers.

refreshToken is the one member of this interface that returns a Call; the header comment says as much and leaves executing or enqueuing to the caller. That suits code that needs a blocking answer, but not a chain of Observables. There, the caller has to wrap the Call, check the Response, raise its own error for a failed status and connect disposal to cancel(). This work is easy to get subtly wrong, and the Retrofit RxJava adapter already does it for the neighbouring calls.

I want a second declaration, refreshSession, with the same POST path, the same refresh_token field and the same two headers, returning Observable<SessionResponse>. Changing the return type of refreshToken would be shorter, but it would break whoever executes or enqueues the Call today. Wrapping the Call inside a helper in this interface would repeat what the adapter does. It needs a name of its own because Kotlin does not allow two functions that differ only in return type. The cost is a path literal that appears twice, so the comment on the new function says that both must stay equal. The path also has to keep its /oauth/ segment, since the header comment says LoginInterceptor uses that to choose client credentials over a bearer token.

Take the refresh token "abc" and a server that answers 200. With refreshToken, the caller runs execute() and reads the SessionResponse from body(). With refreshSession, the form body is the same refresh_token=abc, but the SessionResponse arrives in onNext, followed by onComplete. Now let the server answer 400. execute() returns normally with isSuccessful false and code 400, so a caller that forgets the check carries on with a null body. refreshSession delivers an HttpException with code 400 to onError, which the rest of the chain cannot overlook.

Two differences matter to anyone who adopts it. A Call can be executed only once, whereas each subscription to the Observable sends a fresh request, so a retry operator really does post the refresh token again. If the server invalidates a token after its first use, such a retry would probably fail, and that decision belongs to the caller. The thread depends on how the adapter factory is configured, which still has to be checked; callers should choose a scheduler as they do for the other Observables. Retrofit implements the interface itself, but any handwritten fake of it would need the extra member.

A test against a mock web server should pin down that both functions produce the same method, path, query, form body, X-Application and X-Portal values. It should also check that a 400 reaches onError as an HttpException and that subscribing twice sends two requests. The header comment needs to mention the new function, because it explains which calls return what.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls to the account server. They return RxJava Observables except refreshToken, which
- * returns a Call that the caller executes or enqueues itself. Most calls send X-Application and
- * X-Portal headers with values the caller supplies; signUp sends only X-Portal, and
+ * returns a Call that the caller executes or enqueues itself; refreshSession sends that same
+ * request as an Observable. Most calls send X-Application and X-Portal headers with values the
+ * caller supplies; signUp sends only X-Portal, and
  * sendLGPDConsent sends neither. Paths containing /oauth/ are the ones LoginInterceptor matches,
  * and for those it sends Basic client credentials instead of a bearer token.
  */
@@ -41,6 +42,7 @@
 
     /**
      * grant_type is fixed in the query string, so only the refresh token goes in the form body.
+     * The caller has to check the Response itself, because a non-2xx answer does not throw.
      */
     @FormUrlEncoded
     @POST("v1/oauth/token?grant_type=refresh_token")
@@ -49,6 +51,22 @@
         @Header(APPLICATION) applicationToken: String,
         @Header(PORTAL) portalSource: String
     ): Call<SessionResponse>
+
+    /**
+     * The same request as refreshToken, for callers that refresh as one step of a stream. A
+     * non-2xx answer arrives in onError as an HttpException, and disposing cancels the request.
+     *
+     * Every subscription sends a new request, so a retry posts the refresh token again. The path
+     * must stay equal to the one of refreshToken, including the /oauth/ part that
+     * LoginInterceptor matches.
+     */
+    @FormUrlEncoded
+    @POST("v1/oauth/token?grant_type=refresh_token")
+    fun refreshSession(
+        @Field("refresh_token") refreshToken: String,
+        @Header(APPLICATION) applicationToken: String,
+        @Header(PORTAL) portalSource: String
+    ): Observable<SessionResponse>
 
     /**
      * No user id is passed, because users/me depends on the Authorization header that
